Every time the chat screen's view is created, it starts watching the chat list for inserted items, and it never stops. When the user leaves and comes back, the earlier watchers are still active. One new message then triggers several scroll requests, and a screen that is already gone can be kept in memory by the chat list. The chat screen should react to inserts only while its view exists, and exactly once per insert. Scrolling on first load and on later inserts should otherwise behave as it does today.

In `onViewCreated` the fragment calls `registerAdapterDataObserver` on `viewModel.getChatItems()` with a new anonymous `AdapterDataObserver`. Nothing keeps a reference to that object, so no later code could unregister it, and the comment above the call says outright that it is never removed. A fragment's view can be destroyed and created again while the fragment itself lives on, for example on the back stack. Each of those rounds therefore adds one more observer.

The list comes from the view model, which probably outlives the view and, across a configuration change, the fragment instance too. The adapter holds strong references to its observers, and each anonymous observer captures the fragment because it reads `binding` and `viewModel`. As long as the adapter lives, it keeps every fragment that ever registered on it. If the same fragment instance creates its view again, the old and the new observer both read the same `binding` property, so both act on the current list.

Take a user who opens the chat, moves to a screen that destroys the chat view, and returns, assuming `getChatItems()` hands back the same adapter. Two observers are now registered. One message arrives and `onItemRangeInserted(0, 1)` is delivered to both. With `isFirstLoad()` false and `canLoadMore()` true, `smoothScrollToPosition(0)` is called twice for a single insert, and a third visit makes it three calls. With the new lines, the first observer is unregistered when the view goes away, so the same insert leads to one call. On a first visit, where only one observer exists, the present and the new lines both produce exactly one scroll.

The fix is to tie the registration to the life of the view. I keep the observer in a property, `insertObserver`, register it in `onViewCreated` and unregister it in `onDestroyView`. Its body moves over unchanged: the first load still jumps with `scrollToPosition(0)`, later inserts still scroll smoothly when `canLoadMore()` is true, and nothing scrolls otherwise. The property can be initialised together with the fragment, because `binding` and `viewModel` are only read when an insert is reported, not when the object is built.

Pairing `onResume` with `onPause` would also stop the accumulation, but it would change behaviour. Inserts that arrive while the screen is paused with its view intact would no longer scroll the list, although they do today. `onViewCreated` and `onDestroyView` are the pair that matches where the registration already happens. Guarding with a flag so that registration happens only once per fragment would stop the duplicates within one instance, but it would still leave a discarded fragment attached to the adapter.

Unregistering has a trap of its own: `unregisterAdapterDataObserver` throws an `IllegalStateException` when the observer is not registered on that adapter. I cannot assume that `getChatItems()` returns the same object on every call, although it probably does. So I remember the adapter I registered on in `observedItems` and unregister from exactly that one, instead of asking the view model again. The property is nullable and is reset to null afterwards, so a teardown without a prior registration does nothing.

The reverse case matters as well. Now that the observer is a single object, registering it a second time on the same adapter would throw, whereas a new anonymous object each time was silently accepted. That makes the call in `onDestroyView` essential, not just tidy. I place it before `super.onDestroyView()`, so that no insert callback can run once the base class starts its own cleanup, which probably includes the binding.

Inserts that arrive while no view exists no longer reach this fragment. Nothing is lost by that, because `onViewCreated` calls `scrollToPosition(0)` on the new list before it registers the observer. `onResume` then emits 0 on `chatPager`, and any inserts which that reload causes are seen by the one registered observer. One thing to check is whether `isFirstLoad()` is a plain query. If it changed state when read, the number of observers would have influenced its answer until now, and a single observer would be the safer situation in that case too.

A test should create the view, destroy it and create it again on the same fragment instance, then insert one item and expect a single scroll request. A second test should destroy the view, insert an item and check that the fragment's observer is not called. Recreating the view must also finish without an `IllegalStateException`, which covers the pairing of register and unregister. The existing chat test looks up `ChatFragment` as the primary navigation fragment and waits until its `view` is not null, and that condition is unaffected.

@@ -16,6 +16,26 @@
     override val layoutId = R.layout.fragment_chat
 
     /**
+     * The adapter that [insertObserver] is registered on, or null while there is no view.
+     */
+    private var observedItems: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Scrolls the list on inserts. Registered only as long as the view exists.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Inserts during the first load jump straight to position 0, and later inserts
+            // scroll there smoothly. If canLoadMore is false, the list does not scroll at all.
+            if (viewModel.isFirstLoad()) {
+                binding?.recycler?.scrollToPosition(0)
+            } else if (viewModel.canLoadMore()) {
+                binding?.recycler?.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * The list is scrolled to position 0 on first load and on inserts, so position 0 is where the
      * view rests.
      */
@@ -27,18 +47,10 @@
                 binding?.recycler?.scrollBy(0, oldBottom - bottom)}
         }
         binding?.recycler?.scrollToPosition(0)
-        // The observer is registered on every onViewCreated and is never removed.
-        viewModel.getChatItems().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Inserts during the first load jump straight to position 0, and later inserts
-                // scroll there smoothly. If canLoadMore is false, the list does not scroll at all.
-                if (viewModel.isFirstLoad()) {
-                    binding?.recycler?.scrollToPosition(0)
-                } else if (viewModel.canLoadMore()) {
-                    binding?.recycler?.smoothScrollToPosition(0)
-                }
-            }
-        })
+        // The observer is registered on every onViewCreated and removed again in onDestroyView.
+        val items = viewModel.getChatItems()
+        items.registerAdapterDataObserver(insertObserver)
+        observedItems = items
         (requireActivity() as? MainActivity)?.getBinding()?.bottomNavigation?.setCurrentItem(3, false)
     }
 
@@ -55,6 +67,15 @@
         // Restarts paging from 0 each time the screen returns, so the content is reloaded on
         // resume.
         viewModel.chatPager.emit(0)
+    }
+
+    override fun onDestroyView() {
+        // The chat items can outlive this view. Without this, every new view would add another
+        // reaction to the same insert. Unregister from the adapter that was registered on, as
+        // unregistering from any other one throws.
+        observedItems?.unregisterAdapterDataObserver(insertObserver)
+        observedItems = null
+        super.onDestroyView()
     }
 
     override fun onEventValue(data: Any?) {
